A data requestor's supplier scope and pending review view disagree. The scope admits a supplier only through its data source: the source is named Master, or it is one enabled for the user. The pending view picks suppliers by who created them. A supplier the requestor enters under any other source, or under none, therefore matches the pending view but is outside the role's scope.

Requestors should have every supplier they created in scope, whatever its source or status, under the same list name and order. Suppliers created by others must stay scoped exactly as now.

The role defines two supplier queries that answer to different rules. The row-level one, allSuppliers, accepts a supplier when its data source is named "Master" or when the source id is in GatewayRuntimeParameter.USER_ENLABLED_DATASOURCE_IDS. The pending one accepts a supplier when STATUS is "Pending" and CREATED_BY is the runtime user. Nothing connects the two, so a supplier can satisfy the second and fail the first.

That gap matters because this role is granted CRUD on Supplier, so its members create the very rows the pending view is meant to follow. The creator is the one person who certainly has an interest in such a row, yet the row-level query never looks at CREATED_BY. How the framework combines a row-level query with a view is something I still have to check. Probably it intersects them, in which case the pending supplier silently disappears from the view. If it does not, the view offers a row that the rest of the role treats as out of scope. Both outcomes are wrong for the requestor.

Take a supplier with status "Pending", created by the runtime user, whose source is named "Regional" with id 7, while the user's enabled ids are 3 and 4. Under the present lines the name test is false and the id test is false, so allSuppliers rejects it, while both pending conditions are true. With a creator condition joined by another or, the first two tests are still false but the third is true, so the scope accepts the row and the two queries agree.

Now take the same supplier seen by a different user who also has ids 3 and 4 enabled. The name and id tests are false today, and the creator test is false as well, so the supplier stays outside that user's scope. A supplier from "Master" is accepted before and after for everyone. The new condition only ever admits rows for the person who created them.

The obvious alternative is to go the other way and add the data source conditions to the pending view. That would make the queries consistent, but by hiding the requestor's own pending work on purpose, which defeats a view that selects by creator in the first place. The scope is the query with the missing case, so the scope is where I want to fix it.

A narrower option is to admit own suppliers only while they are pending. I decide against it, because the supplier would then leave its creator's scope at the moment its status changes, which is just when the requestor wants to see the outcome. It would also tie the scope to a status text. Plain ownership is simpler to explain and covers the pending view completely, since every row of that view already has the runtime user in CREATED_BY. The consequence is that requestors also see their own suppliers from other sources after review, and I state that as part of the wanted behaviour.

The condition itself needs nothing new. Supplier.CREATED_BY.isEqualTo(RuntimeParameter.USER) is the same expression the pending query uses, and or is how the two source conditions are already joined. Since all three are joined by or, their grouping does not affect the result. The row-level query already takes a runtime parameter for the enabled ids, so resolving the user there should probably work the same way, though I want to confirm that with a real session.

Suppliers with no data source deserve a closer look. For such a row neither the name test nor the id test can hold, so today it is out of scope for everyone in this role. Logically the creator condition now admits it for its creator. However, the source tests go through Supplier.dataSource(), and if the mapping turns that path into an inner join, a row without a source is dropped before the or is evaluated. I expect an outer join, but this is the one case that has to be checked against the generated query.

I also move the supplier scope out of the constructor into its own private method, scopeSuppliers, called immediately before grantSupplierQueries. The rule now has three ways in and a reason behind the third, and that explanation reads better on a method than in the middle of the constructor. The call order stays the same: the scope is set first, the view is granted second. The name built from Message.ALL_OBJECTS and the ordering by COMPANY_NAME are carried over as they are.

Several comments have to follow. The note above the present query says it has the same scope as the data observer role's supplier query, which stops being true once ownership counts, so it has to say what is shared and what differs. The description at the top should give the full supplier rule. The supplier grant and the pending view each deserve a remark on the dependency, so that nobody later drops the creator condition believing it redundant.

Construction from outside is unaffected. GatewayRegistry registers the role with new DataRequestorRole(), and the constructor keeps taking no arguments. The wider scope also means that the granted supplier operations probably become available on the creator's own out-of-source rows. That fits a role that is allowed to create and maintain suppliers, but I would mention it to anyone reviewing the permissions.

A test should pin the scope with a small set of suppliers: one from "Master" created by someone else, one from an enabled source, one from a source that is not enabled created by the user, the same created by another user, and one with no source created by the user. All but the fourth should be in scope. I would repeat the third with a status other than "Pending", and finally assert that every supplier the pending view selects is also selected by the row-level query, since that is the property that fails today.

@@ -1,8 +1,10 @@
 /*
  * Sets up a role for requesting supplier data. It grants CRUD on addresses, suppliers and supplier
  * phone numbers and read on business processes, categories, organization addresses and regions. It
- * then scopes categories, regions and suppliers with row-level queries, and grantSupplierQueries
- * adds one pending view limited to suppliers created by the runtime user. The constructor grants
+ * then scopes categories, regions and suppliers with row-level queries. A supplier is in scope when
+ * its data source is Master or enabled for the runtime user, or when the runtime user created it.
+ * grantSupplierQueries adds one pending view limited to suppliers created by the runtime user, all
+ * of which are therefore in scope as well. The constructor grants
  * the supplier master module with category, region and supplier submodules, and adds the discovery
  * submodule only for either of two configured discovery providers. Finally it makes that module
  * the default and grants address and phone delete actions.
@@ -33,6 +35,17 @@
 import com.jalvolio.or.ObjectQuery;
 import com.jalvolio.or.expression.RuntimeParameter;
 
+/**
+ * Role for users who request supplier data.
+ * <p>
+ * A requestor works with two kinds of suppliers:
+ * <ul>
+ * <li>those that come from the Master data source or from a data source enabled for the user, and</li>
+ * <li>those the user created, whatever their data source or status.</li>
+ * </ul>
+ * The second kind keeps a requested supplier within reach of its requestor, both while it is pending
+ * and after it has been reviewed.
+ */
 public class DataRequestorRole extends InternalUserRole
 {
     public static final String NAME = "Data Requestor";
@@ -55,6 +68,8 @@
         grantRead(Category.DEFINITION);
         grantRead(OrganizationAddress.DEFINITION);
         grantRead(Region.DEFINITION);
+        // This grant includes creating suppliers, so the supplier scope set below has to admit a
+        // supplier for the user who created it.
         grantCRUD(Supplier.DEFINITION);
         grantCRUD(SupplierPhoneNumber.DEFINITION);
 
@@ -66,13 +81,8 @@
         allRegions.setName(Message.ALL_OBJECTS.args(Region.DEFINITION.getPlural()));
         setRowLevelSecurity(allRegions);
 
-        // Same scope as the data observer role's supplier query: a source named Master, or a
-        // source id in USER_ENLABLED_DATASOURCE_IDS.
-        ObjectQuery<Supplier> allSuppliers = Supplier.select().where(Supplier.dataSource().name().isEqualTo("Master")
-                .or(Supplier.dataSource().id().isContainedIn(GatewayRuntimeParameter.USER_ENLABLED_DATASOURCE_IDS))).orderBy(Supplier.COMPANY_NAME);
-        allSuppliers.setName(Message.ALL_OBJECTS.args(Supplier.DEFINITION.getPlural()));
-        setRowLevelSecurity(allSuppliers);
-
+        // The scope comes first, then the view that relies on it.
+        scopeSuppliers();
         grantSupplierQueries();
 
         VirtualSupplierMasterModule module = new VirtualSupplierMasterModule();
@@ -95,6 +105,27 @@
         grantDataAction(new DeleteSupplierPhoneAction());
     }
 
+    /**
+     * Sets the row-level query for suppliers. A supplier is in scope when at least one of these holds:
+     * <ul>
+     * <li>its data source is named Master,</li>
+     * <li>the id of its data source is in USER_ENLABLED_DATASOURCE_IDS, or</li>
+     * <li>the runtime user created it.</li>
+     * </ul>
+     */
+    private void scopeSuppliers()
+    {
+        // The two data source conditions are those of the data observer role's supplier query. The
+        // creator condition is particular to this role: without it, a supplier requested under any
+        // other data source would be out of scope for the user who requested it. It does not look at
+        // the status, so the supplier stays in scope once it is no longer pending.
+        ObjectQuery<Supplier> allSuppliers = Supplier.select().where(Supplier.dataSource().name().isEqualTo("Master")
+                .or(Supplier.dataSource().id().isContainedIn(GatewayRuntimeParameter.USER_ENLABLED_DATASOURCE_IDS))
+                .or(Supplier.CREATED_BY.isEqualTo(RuntimeParameter.USER))).orderBy(Supplier.COMPANY_NAME);
+        allSuppliers.setName(Message.ALL_OBJECTS.args(Supplier.DEFINITION.getPlural()));
+        setRowLevelSecurity(allSuppliers);
+    }
+
     @Override
     public boolean isDynamicMember(ApplicationUser user)
     {
@@ -103,12 +134,14 @@
     }
 
     /**
-     * Grants the appropriate supplier queries.
+     * Grants the appropriate supplier queries. Every supplier they select must also be in the scope
+     * set by {@link #scopeSuppliers()}.
      */
     private void grantSupplierQueries()
     {
         // Pending suppliers are matched on CREATED_BY, not ASSIGNED_USER as in the observer role,
-        // so this view lists the pending suppliers the runtime user created.
+        // so this view lists the pending suppliers the runtime user created. There is no data source
+        // condition here, which is why the supplier scope has a creator condition of its own.
         ObjectQuery<Supplier> pendingSuppliers = Supplier.select().where(Supplier.STATUS.isEqualTo("Pending"))
                 .and(Supplier.CREATED_BY.isEqualTo(RuntimeParameter.USER)).orderBy(Supplier.COMPANY_NAME);
         pendingSuppliers.setName(MessageVSM.PENDING_REVIEW);
